Starting a search or a pull-to-refresh while an earlier house list request is still running can leave the grid in a wrong state. The late answer is still added to the new list, so houses from the old search sit beside the new ones or the same house shows twice, and a late failure moves the page counter so load-more can skip a page. Once a newer listing has started, answers to older list requests should not change the rows, the page position or the empty view, nor show any message. Progress indicators must still stop.

The list is built from several asynchronous requests that all write to the same two pieces of state, `rowsNewList` and `page`. `initData` resets both and asks for page 1, and `refreshData` serves the other loads, with refresh and search setting `page` back to 1 as the field comment says. What neither callback does is ask whether the listing it was sent for is still the one on screen. Clearing the list only removes what has already arrived; it does nothing about an answer that is still on its way.

The first symptom is mixed rows. Suppose the filter is empty, page 1 has loaded, and page 2 is in flight when a search event restarts the list. If page 2 of the old listing arrives after the clear, `refreshData` treats it as any good response: code 0 with data, so its rows are appended after whatever is there. The search results then land before or after them, depending on timing, and the grid shows houses that do not match the search. Two overlapping requests for page 1 with the same filter go wrong in the same way, except that the result is every house listed twice.

The second symptom is the page counter. The failure callback in `refreshData` writes `page - 1` to the field, where `page` is the parameter of the request that failed. Take a request for page 3 that fails after a search has reset the field to 1. Today the condition `page > 1` is true for 3, so the field becomes 2 and, since load-more raises it first, the next load-more asks for page 3 of the search results. Page 2 is never shown. With the new check the field stays at 1 and the next load-more asks for page 2. The branch for an error code has the same assignment and the same flaw, and the rollback for an empty page probably misplaces the counter in a similar way.

The missing fact is which listing a request belongs to, so I add a counter, `listingId`, and let each request remember its value when it is sent. `initData` raises it next to the existing reset. `refreshData` raises it when asked for page 1, because page 1 is by definition the start of a listing, while any later page continues the current one. A callback whose remembered value differs from the field is out of date and leaves the list alone. Everything runs through callbacks that already touch views, so I take it that they arrive on the main thread and a plain `int` is enough.

I consider comparing the filter text instead, since `net_house_name` is already sent with each request. That separates two different searches, but it fails for a refresh during a load with an unchanged filter, which is exactly the duplicate case. Comparing page numbers fails too, because two requests for page 1 look the same. Cancelling the earlier call is another route, but then I would have to know how the shared callback reports a cancelled call, and a cancellation that surfaces as a failure would still reach the rollback. Ignoring the late answer needs none of that.

The progress indicators need care. An outdated answer to `refreshData` must still call `finishLoadMore` and `finishRefresh`, because the newer load may be the one in `initData`, whose callbacks probably do not stop them. Without that, the footer or header could keep spinning. I also keep `hideDialog` on every path. That means an old answer can still hide the progress dialog before the newer one arrives, which is what happens today; I accept it rather than risk a dialog that never closes.

Messages follow the same rule as the rows. Both failure callbacks show `exit_error` at present, even if the list the user now looks at loads well. For an outdated request that text is misleading, so it is shown only when the request still belongs to the current listing. The same applies to the messages for an error code or an empty page, since the early return comes before them. For a current request every message stays as it is.

Loads that do not overlap behave as before. With one request at a time the remembered value always equals the field, so rows are appended, the adapter gets `rowsNewList` and a failed page is rolled back just as now. A load-more never starts a new listing, because it asks for page 2 or higher, and its answer is accepted as long as no refresh or search has happened since. The signature of `refreshData` is unchanged, and the pager adapter that creates the fragment with its no-argument constructor is unaffected.

Some comments need to move with the behaviour. The class header says that every load appends to `rowsNewList`, and the one above `setNewData` says it runs after every response reaching `onSuccess`. Both become untrue for outdated answers, so they should speak of the current listing. The comment on `refreshData` should also say that asking for page 1 starts a new listing, as a caller would not guess that from the name.

A test should hold back the callbacks and release them out of order. With page 2 of the old filter released after a search's page 1, the list must contain only the search rows. With page 3 failing after the search, `page` must remain 1 and no message appear. Two page 1 requests must leave one copy of the rows whichever answers first. In each case `finishLoadMore` and `finishRefresh` should still be called for the outdated `refreshData` answer, and an ordinary failed load-more must still step the counter back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-column grid of house listings for the operator id read from DBUtil. It
  * supports pull-to-refresh, load-more, and a sticky EventBus search event that restarts the list
- * from page 1 with a new name filter. Every load appends to rowsNewList, which is handed to the
+ * from page 1 with a new name filter. Every load of the current listing appends to rowsNewList,
+ * while answers to an earlier listing are ignored. rowsNewList is handed to the
  * adapter, while the page field tracks the last page requested and is rolled back when a later
  * page is empty or fails. initData and refreshData read operator_id, the adapter and the views
  * that initView assigns, so they depend on initView having run first. Each grid cell opens an
@@ -81,6 +82,12 @@
      */
     private int page = 1;
     /**
+     * Number of the current listing, raised whenever loading restarts from page 1. Each list
+     * request remembers the value it was sent with, so an answer that arrives after a restart can
+     * be told apart and ignored.
+     */
+    private int listingId = 0;
+    /**
      * Name filter sent with each list request; it starts empty and is replaced by the search text
      * of each event with id 0.
      */
@@ -186,6 +193,8 @@
         Log.i("rfr", "2");
         page = 1;
         rowsNewList.clear();
+        listingId++;
+        final int requestListingId = listingId;
 
 
         RetrofitClient.client().houseMangeIntance(
@@ -193,6 +202,10 @@
             @Override
             public void onSuccess(Call<HouseListBean> call, HouseListBean houseListBean) {
                 hideDialog();
+                // A search or refresh has restarted the list since this request was sent.
+                if (requestListingId != listingId) {
+                    return;
+                }
                 // On a non-zero code or null data it shows a toast and returns, leaving the grid
                 // and empty view as they were.
                 if (houseListBean.code != 0 || houseListBean.data == null) {
@@ -216,7 +229,9 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                toast(mContext.getString(R.string.exit_error));
+                if (requestListingId == listingId) {
+                    toast(mContext.getString(R.string.exit_error));
+                }
                 hideDialog();
             }
         });
@@ -227,14 +242,27 @@
      * The parameter page shadows the field, so rollbacks write through
      * HouseMyResourceFragment.this.page. They apply only when page is above 1, so the field never
      * drops below 1.
+     * Asking for page 1 starts a new listing. An answer that belongs to an earlier listing only
+     * stops the progress indicators; it changes neither the rows nor the page field.
      */
     public void refreshData(int page) {
+        if (page == 1) {
+            listingId++;
+        }
+        final int requestListingId = listingId;
         showDialog();
         RetrofitClient.client().houseMangeIntance(
                 operator_id, 3,"", page,net_house_name).enqueue(new BaseJavaRetrofitCallback<HouseListBean>() {
             @Override
             public void onSuccess(Call<HouseListBean> call, HouseListBean houseListBean) {
                 hideDialog();
+                if (requestListingId != listingId) {
+                    // The newer load may come from initData, which does not finish these, so they
+                    // are finished here as well.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 if (houseListBean.code == 0&&houseListBean.data!=null) {
                     HouseListBean.DataBean.PageBeanBean pageBean = houseListBean.data.PageBean;
                     // A non-empty page is appended after the existing rows. An empty one adds
@@ -253,8 +281,8 @@
                         HouseMyResourceFragment.this.page = page - 1;
                     }
                 }
-                // Runs after every response that reached onSuccess, whether it was good, empty or
-                // an error code, so the grid and empty view always reflect rowsNewList.
+                // Runs after every onSuccess response for the current listing, whether it was
+                // good, empty or an error code, so the grid and empty view reflect rowsNewList.
                 houseResourceAdapter.setNewData(rowsNewList);
                 empty_ll.setVisibility(rowsNewList.size() > 0 ? View.GONE : View.VISIBLE);
                 // Both finishers are called because the request may have come from load-more,
@@ -265,11 +293,13 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                toast(mContext.getString(R.string.exit_error));
-                // A failed page is not counted, so the next load-more retries the same page
-                // number.
-                if (page > 1) {
-                    HouseMyResourceFragment.this.page = page - 1;
+                if (requestListingId == listingId) {
+                    toast(mContext.getString(R.string.exit_error));
+                    // A failed page is not counted, so the next load-more retries the same page
+                    // number.
+                    if (page > 1) {
+                        HouseMyResourceFragment.this.page = page - 1;
+                    }
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
